The photo preview screen always decodes the image as a single still bitmap. An animated GIF, for example in a moment's attachments, shows only its first frame, and callers have no way to ask for it to play. Callers that know an attachment is animated should be able to open the preview so the animation plays. Every existing call must keep today's still-image behaviour. The result returned when the screen closes stays as it is, with the url echoed back.

Today the screen reads a single "url" extra in initData and hands it to playVideo. Despite its name, playVideo loads a picture. When the url is empty it returns early. Otherwise it builds a RequestOptions with DiskCacheStrategy.ALL and runs Glide.with(this).asBitmap().load(videoUrl) into binding.photoPreview. Because of asBitmap, Glide always decodes to one Bitmap. For an animated GIF, that Bitmap is the first frame only. The only launch helper is startActivity(Context, String), and it sets nothing but the url. A caller has no way to ask for anything else.

The callers pass attachment file paths taken from moment and service-photo lists. Those attachments can plausibly be GIFs. Say a caller opens the preview with a path ending in .gif. With the present lines the user sees a frozen first frame, and nothing on screen says there is more. That is the gap: the decode type is hard-coded, and nothing in the launch contract lets a caller change it.

The fix I want is an opt-in boolean extra, read next to the url. The new key is a public constant, so the launch helper, the activity and any test all use the same string. initData reads the extra with getBooleanExtra and a default of false. It passes the flag to a two-argument playVideo. The existing startActivity(Context, String) becomes a thin wrapper that calls a new three-argument startActivity with false. All four existing call sites therefore compile unchanged and launch exactly as before. The only difference is that the Intent now carries the flag set to false.

Inside the new playVideo(String, boolean), the animated branch drops asBitmap and calls Glide.with(this).load(videoUrl). That loads a Drawable. For GIF data Glide gives a GifDrawable, which animates in the ImageView. For a JPEG or PNG it gives an ordinary bitmap drawable that looks the same as today. The non-animated branch keeps the current asBitmap chain exactly. The empty-url early return and the DiskCacheStrategy.ALL options come before the branch, so both paths share them.

I considered asGif() for the animated branch, since it names the intent more directly. But asGif fails outright when the data is not a GIF. A caller that sets the flag on a mixed list of attachments would then get an empty preview for every JPEG. Plain load() handles both formats, so the flag means "allow animation" rather than "this must be a GIF". That is the safer contract.

I also considered sniffing the url for a ".gif" suffix and dropping the flag entirely. It would need no caller changes, but it silently changes behaviour for every existing caller. Attachment paths also need not end in an extension that matches their content. An explicit flag keeps the current output for everyone who does not ask, and leaves the decision with the caller, who knows what it is showing.

The old playVideo(String) stays public with the same signature. Something outside the screen may call it. It now forwards to the two-argument version with false, so its behaviour is the same: it still decodes as a Bitmap. I update its comment so it no longer describes the decode inline. The new method's comment explains both branches and the cache strategy. The file's header comment says the screen loads the image from the "url" extra. It also needs to mention the optional animated extra, or it would describe an incomplete launch contract.

finish and finishActivity stay as they are. They still set RESULT_OK with only the url echoed back, which is what the header promises and what any result consumer may rely on. I see no need to echo the flag. A caller that wants to reopen in the same mode already knows which mode it asked for.

Edge cases. An Intent built by hand without the new extra falls back to false through the getBooleanExtra default, so it behaves as today. An empty or null url still loads nothing in either mode, because the TextUtils.isEmpty check runs before the branch. A static image opened with the flag set renders the same as in still mode, just through a Drawable instead of a Bitmap target. With DiskCacheStrategy.ALL in the animated branch, the source bytes of a GIF are cached, so reopening does not download it again.

Two examples. Opening a path ending in .gif through the existing two-argument helper sets "url" to that path and the new flag to false. It decodes through asBitmap and shows the first frame, exactly as now. Opening the same path through the three-argument helper with true loads it as a Drawable, and the animation plays. Opening a .jpg path with true shows the same still picture as the two-argument call does today.

A test should pin down three things. The two-argument helper still produces an Intent whose component is this activity, whose "url" extra is the given path, and whose animated extra reads false. The three-argument helper with true carries the flag as true. After a close, the result data contains the url under "url" with RESULT_OK, unchanged. The existing check on the component class name should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Previews one image whose address arrives in the "url" extra and loads it with Glide into
- * photoPreview. When the screen closes through finish or finishActivity, it reports RESULT_OK and
+ * photoPreview. An optional boolean "animated" extra lets animated GIFs play instead of showing
+ * only their first frame; without it the image is shown as a still bitmap.
+ * When the screen closes through finish or finishActivity, it reports RESULT_OK and
  * echoes that url back.
  */
 package com.aliyun.djcloud.sameinterest.ui;
@@ -28,14 +30,30 @@
  */
 
 public class SimplePhotoActivity extends IWBaseActivity<ActivitySimplePhotoBinding, SimpleVideoViewModel> {
+    /**
+     * Optional boolean extra; when true the image is loaded as a Drawable so animated GIFs play.
+     * Missing or false keeps the still-bitmap preview.
+     */
+    public static final String EXTRA_ANIMATED = "animated";
+
     private void initData() {
         String url = getIntent().getStringExtra("url");
-        playVideo(url);
+        boolean animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, false);
+        playVideo(url, animated);
     }
 
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, false);
+    }
+
+    /**
+     * Opens the preview for url; with animated set, GIF data plays its animation, other images
+     * look the same as in the still preview.
+     */
+    public static void startActivity(Context context, String url, boolean animated) {
         Intent intent = new Intent(context, SimplePhotoActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_ANIMATED, animated);
         context.startActivity(intent);
     }
 
@@ -80,14 +98,26 @@
     }
 
     /**
-     * An empty or null url loads nothing. The image is decoded as a Bitmap, and
-     * DiskCacheStrategy.ALL caches both the source data and the decoded result on disk.
+     * Still preview: same as playVideo(videoUrl, false).
      */
     public void playVideo(String videoUrl) {
+        playVideo(videoUrl, false);
+    }
+
+    /**
+     * An empty or null url loads nothing. When animated is false the image is decoded as a Bitmap,
+     * so an animated GIF shows its first frame only; when true it is loaded as a Drawable and GIFs
+     * play. DiskCacheStrategy.ALL caches both the source data and the decoded result on disk.
+     */
+    public void playVideo(String videoUrl, boolean animated) {
         if (TextUtils.isEmpty(videoUrl)) return;
 
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);//图片缓存策略
-        Glide.with(this).asBitmap().load(videoUrl).apply(requestOptions).into(binding.photoPreview);
+        if (animated) {
+            Glide.with(this).load(videoUrl).apply(requestOptions).into(binding.photoPreview);
+        } else {
+            Glide.with(this).asBitmap().load(videoUrl).apply(requestOptions).into(binding.photoPreview);
+        }
     }
 
 
